Profile edits that the server has already accepted can go back to their old values on the personal account screen. A new birthday or nickname never reaches the cached profile, so the old one is drawn again next time. A slow profile reply requested before an edit can also overwrite a new sex, birthday or avatar. Two quick birthday picks can show a date the server has not confirmed. Accepted edits should stay visible and survive in the cached profile, with the cache refreshed from the server after an avatar upload. Otherwise members think their change was lost.

The screen has two sources for what it draws: a member cached under "member_data_key" and the reply from the account endpoint. The comment beside the cache write says the next start shows the cached reply straight away. So an accepted edit only lasts if it reaches that cache and if nothing older is written over it afterwards. The present code breaks both conditions in different places.

The sex callback is the one that gets the first condition right. It keeps the requested value, puts it in memberData and then writes memberData to disk. The birthday callback stops after setting memberData and the row text. The nickname branch says in its own comment that only the in-memory member changes. In both cases the disk copy still has the earlier value.

The second condition fails for every edit, sex included. When a profile reply arrives, onSuccess assigns it to memberData, writes it to disk and redraws, without asking when the request was sent. If the request went out before an edit and its answer comes back after the edit is confirmed, the reply can carry the values from before the edit. It then replaces the new value in memory, in the cache and on the screen.

A concrete case: the stored birthday is 1990-05-07, a profile request is under way, and the member picks 1991-06-08. The update is accepted and the row shows 1991-06-08. Then the older reply arrives, still holding 1990-05-07. Under the present lines memberData, the disk copy and the row all go back to 1990-05-07, although the server has the new date. Under the new lines that reply is dropped, the row keeps 1991-06-08, and a new request is sent.

The birthday has a further fault. Its callback reads the shared birthday field when the reply arrives, not the date that particular request carried. Suppose the member picks 1991-06-08 and then 1992-07-09 before the first answer is back. The first acceptance puts 1992-07-09 in the row, a date nobody has confirmed yet. If the second update is refused, the wrong date stays. Once the callback also writes to disk, this would matter more, so it has to be fixed together with the cache write.

For the birthday I take a final copy of the field when the request is sent, and the callback uses that copy for both the parsed Date and the text. In the example, the first reply then shows 1991-06-08 and the second shows 1992-07-09 only if it is accepted. I considered passing the date as another argument, but requestMemberBirthday is public and its signature should stay as it is. The dialog assigns the field just before it calls the method, so the copy is the right date.

To recognise old replies I count confirmed edits. Each profile request remembers the count at sending, and the reply compares it with the current count. If they are equal, no edit was confirmed in between and the reply is used as it is today. If they differ, the reply may or may not be old; I cannot tell from its contents, so I ask again. The repeat ends once no further edit is confirmed during a request.

A simpler rule would be to let only the newest request win. I decided against it because a failed newest request would then throw away a good earlier reply even when nobody edited anything. Merging the edited field into the late reply is another option, but it needs bookkeeping per field, and asking again gives a whole, consistent profile instead.

Asking again must not go through the cache read first, since that step would redraw the cached member in the middle of the work. So the network part of reqPersonalData moves into its own method, and reqPersonalData keeps its cache step and then calls it. The three edits that change memberData share one small method that raises the count and writes the cache, so none of them can do one half without the other.

The avatar is different, because its upload changes nothing in memberData: the callback loads the returned URL into the image view and sets RESULT_OK, and that is all. Any later updateViews then loads the old URL from memberData over the new picture. I keep the returned URL in a field and let updateViews prefer it. A profile reply that passes the count check was requested after the upload, so it clears the field and its own avatar takes over.

The cache also has to learn about the new avatar, and a fresh profile request right after the upload does that. If that request fails, the kept URL still protects the picture while this screen object lives, though the disk copy keeps the old avatar until a later reply succeeds. Putting the uploaded URL straight into the member would avoid the extra request, but that relies on how the model stores its avatar, which still has to be checked; the server's own copy is the safer source.

For the nickname, the platform runs onStart before it delivers the activity result on a return. The profile request that onStart probably sends is therefore already under way when the branch raises the count, and its reply will usually be discarded and requested once more. That is one extra request per rename. I accept it, because a still older reply from before the rename is then caught by the same rule, and no special case is needed.

The results given to the opening screen stay as they are. The account tab opens this screen with a request code and the settings screen opens it without one; the avatar and nickname paths still set RESULT_OK, and sex and birthday still leave the result alone. Refused updates change nothing, since the count is raised only inside the accepted branch or after a returned result. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they already touch views.

Tests should hold a profile reply back, confirm a birthday of 1991-06-08, and then release a reply with 1990-05-07: the row and the cached member must keep the new date, and a second profile request must go out. Another should send two birthdays, accept the first and refuse the second, and expect the first. A rename should be found in the cached member without any profile reply. After an avatar upload, a redraw from the old member must load the uploaded URL, and a newer reply must hand control back to its own avatar.

@@ -92,10 +92,23 @@
     private String nickName;
 
     /**
-     * Last date picked in the birthday dialog, as yyyy-MM-dd; requestMemberBirthday reads this
-     * field when the server replies.
+     * Last date picked in the birthday dialog, as yyyy-MM-dd; requestMemberBirthday copies this
+     * field when it sends the request, so a later pick does not change what the reply applies.
      */
     private String birthday;
+
+    /**
+     * Number of profile edits confirmed so far on this screen. fetchPersonalData compares the
+     * count at sending with the count at the reply; a difference means that the reply may still
+     * carry what the profile held before an edit.
+     */
+    private int confirmedEdits;
+
+    /**
+     * Avatar URL returned by the last upload. updateViews prefers it to the one in memberData
+     * until a profile reply requested after the upload arrives; null when there is none.
+     */
+    private String confirmedAvatar;
 
     /**
      * Null until the cache or the network supplies a member; the row handlers that change it are
@@ -174,6 +187,27 @@
             updateViews();
         }
 
+        fetchPersonalData();
+    }
+
+    /**
+     * Records an edit that the server has accepted and that memberData already holds. Replies to
+     * profile requests sent before this call no longer count, and the cached member keeps the new
+     * value for the next start.
+     */
+    private void saveConfirmedEdit() {
+        confirmedEdits++;
+        DiskStorageUtil.set("member_data_key", memberData);
+    }
+
+    /**
+     * Asks the account endpoint for the profile without drawing the cached member first. The reply
+     * is cached and shown only if no edit was confirmed while the request was under way.
+     */
+    private void fetchPersonalData() {
+
+        // Captured before sending so the callback can tell whether an edit came in between.
+        final int editsAtRequest = confirmedEdits;
         String reqUrl = "v0/my_account";
 
         // Send request
@@ -187,8 +221,17 @@
             @Override
             public void onSuccess(Object data) {
 
+                // The reply may hold the values from before the edit, so it is neither shown nor
+                // cached; asking again gets the current profile.
+                if (editsAtRequest != confirmedEdits) {
+                    fetchPersonalData();
+                    return;
+                }
+
                 // 正常获取后台数据后，更新View并保存到客户端缓存里
                 memberData = (MemberModel) data;
+                // This reply was requested after the last upload, so its own avatar is current.
+                confirmedAvatar = null;
                 // Saved before redrawing so the next start shows this reply from the cache
                 // straight away.
                 DiskStorageUtil.set("member_data_key", memberData);
@@ -217,9 +260,17 @@
                 // uploaded.
                 AvatarResultModel resultData = (AvatarResultModel) data;
 
+                // memberData still has the previous avatar, so the new URL is kept apart and
+                // replies to older profile requests stop counting.
+                confirmedEdits++;
+                confirmedAvatar = resultData.getUrl();
+
                 // 更新处理图片
                 ImageLoaderUtil.displayCycleImage(resultData.getUrl(), personalImage,
                         R.drawable.profile_avatar_logined_default_circle);
+
+                // Brings the new avatar into memberData and the disk cache.
+                fetchPersonalData();
 
                 Intent intent = new Intent();
                 // Tells the calling screen that the profile changed; the intent carries no extras.
@@ -257,7 +308,7 @@
                     // memberData and the disk cache are updated together so a later updateViews or
                     // restart shows the new sex.
                     memberData.setSex(sex);
-                    DiskStorageUtil.set("member_data_key", memberData);
+                    saveConfirmedEdit();
 
                     TextView countentTextView = ((TextView) personalSex.findViewById(R.id.tv_item_description));
                     // Same mapping as updateViews: 0 is women, anything else men.
@@ -277,6 +328,9 @@
      * 更新会员生日
      */
     public void requestMemberBirthday(UpdateMemberRequestModel member) {
+        // Captured before sending, because the field changes when another date is picked before
+        // the server replies.
+        final String requestedBirthday = birthday;
         String reqUrl = "v0/my_account/update_info";
         // Send Request
         RestHttpClient.put(true, reqUrl, member, BooleanResultModel.class, new RestCallback() {
@@ -286,11 +340,12 @@
                 // 更新成功后，修改各处显示
                 BooleanResultModel resultData = (BooleanResultModel) data;
                 if (resultData.getResult()) {
-                    // Uses the birthday field as it stands when the reply arrives, parsed back
-                    // into a Date for memberData.
-                    memberData.setBirthday(DateUtil.parseToDate("yyyy-MM-dd", birthday));
+                    // The date this request carried, parsed back into a Date for memberData and
+                    // cached so that the next start shows it too.
+                    memberData.setBirthday(DateUtil.parseToDate("yyyy-MM-dd", requestedBirthday));
+                    saveConfirmedEdit();
                     TextView countentTextView = (TextView) personalBirthday.findViewById(R.id.tv_item_description);
-                    countentTextView.setText(birthday);
+                    countentTextView.setText(requestedBirthday);
                 }
             }
 
@@ -302,7 +357,8 @@
     }
 
     /**
-     * Copies memberData into every row; it must be non-null when called.
+     * Copies memberData into every row; it must be non-null when called. Only the avatar can come
+     * from elsewhere, namely from confirmedAvatar after an upload.
      */
     public void updateViews() {
 
@@ -344,8 +400,11 @@
         	countentTextView.setText(R.string.account_personal_men);
         }
 
-        // With no avatar URL the image view keeps its current picture.
-        if (memberData.getAvatar() != null) {
+        // An avatar uploaded from this screen wins while memberData still has the previous one.
+        // With no avatar URL at all the image view keeps its current picture.
+        if (confirmedAvatar != null) {
+            ImageLoaderUtil.displayCycleImage(confirmedAvatar, this.personalImage, R.drawable.profile_avatar_logined_default_circle);
+        } else if (memberData.getAvatar() != null) {
             ImageLoaderUtil.displayCycleImage(memberData.getAvatar(), this.personalImage, R.drawable.profile_avatar_logined_default_circle);
         }
     }
@@ -408,10 +467,12 @@
                     break;
                 case UPDATE_NICKNAME:
                     if (resultCode == RESULT_OK) {
-                        // Only memberData in memory is updated here; RESULT_OK is then set so the
-                        // caller knows the name changed.
+                        // The returned name goes into memberData and the disk cache, so the next
+                        // start does not draw the old one; RESULT_OK is then set so the caller
+                        // knows the name changed.
                         nickName = data.getExtras().getString("updateMember");
                         memberData.setNickName(nickName);
+                        saveConfirmedEdit();
                         TextView countentTextView = ((TextView) this.personalName.findViewById(R.id.tv_item_description));
                         countentTextView.setText(nickName);
                         Intent intent = new Intent();
@@ -551,8 +612,8 @@
                 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1, datePicker
                         .getDayOfMonth()));
-                // Stored in the field because the update callback reads it from there rather than
-                // from the request.
+                // Stored in the field because requestMemberBirthday copies the date from there
+                // when it sends the request.
                 birthday = sb.toString();
                 // 更新生日
                 UpdateMemberRequestModel member = new UpdateMemberRequestModel();
